The activity template dialog only lets me pick one template at a time, so clearing out several old ones means selecting, pressing Delete and answering the same question again for each. I want to select any number of templates and remove them all in one go. The question about also deleting the files should be asked once, and the answer should apply to the whole selection. Editing still makes sense for one template only, so neither the Edit button nor a double-click should do anything while several are selected. Removing a single template must work as it does now.

The table is set to ListSelectionModel.SINGLE_SELECTION, and everything behind the Delete button is written around that. The Delete branch reads one index with table.getSelectedRow(), asks the ask_delete_template_file.message question, removes one entry, refreshes, stores, moves the selection and reloads. Someone with six stale templates goes through that whole sequence six times, with six prompts and six reloads.

Changing the selection mode alone would be worse than leaving it. With several rows selected, getSelectedRow() gives only the first of them, so Delete would quietly remove one template and ignore the rest. The selection listener only asks whether the selection is empty, so Edit would stay enabled with three rows highlighted and no clear answer as to which one it means. The mode, the button states, the double-click and the removal all have to change together.

The delicate part is the removal. A table row maps to a properties entry whose number is one higher, and removeTemplate calls properties.removeElement(select + 1). The comment in the present Delete branch says that this shifts the entries, which is why templates.remove(select) follows it. So after one removal, every row index above it that I collected earlier is stale.

Take five templates A, B, C, D and E on rows 0 to 4, with B and D selected, so rows 1 and 3. Going upwards, removing row 1 leaves A, C, D, E, and row 3 is now E. The loop would then remove E and keep D, and if the user had chosen to delete files as well, the wrong file would be gone from disk. Going downwards, row 3 removes D first, which leaves rows 0 to 2 where they were, and row 1 then removes B. A, C and E remain, which is right.

I could instead go upwards and subtract the number of rows already removed, but that is one more piece of arithmetic to get wrong. Walking from the highest row to the lowest needs no correction at all. It only requires the rows to arrive in ascending order, and I can guarantee that where I collect them.

Within each step the present order has to stay. deleteTemplateFile looks the path up in the properties, so it must run before removeTemplate takes that entry away, and templates must lose the same index straight afterwards. I keep those three calls together inside the loop. The table refresh, the store, the selection and the reload come once after the loop, since none of them is needed while the batch is half done and the views only need to see the final list.

To collect the rows I use the table's ListSelectionModel, which this code already works with, and test isSelectedIndex for each index from 0 up to the size of templates. That gives ascending order by construction. It also means an index past the end of the list can never reach the removal, even if the selection model still holds one from before a refresh. The lists here are short, so scanning every row costs nothing worth saving.

The prompt is asked once, before anything is touched. Answer 0 deletes the files and the entries, 1 drops only the entries, and anything else cancels, exactly as now but for the whole selection. The alternative, asking per row, would keep the tedium I am trying to remove, and it would raise the question of what a cancel halfway through means. The message text itself may be worded for a single template. It lives in a resource, so the wording should be checked there, but the choice it offers is still the right one.

For the selection afterwards I pass the lowest removed row to selectRow. Every row below that index survives, so that index either still exists or lies exactly one past the end. The second case is the one the present comment describes: with three templates, deleting row 2 leaves two and the selection goes to row 1. In the five-template example the lowest row is 1, so C ends up selected. With rows 1 and 2 removed out of three, only row 0 is left and it is selected.

Deleting everything is newly easy, because a whole table can be selected at once. The lowest row is then 0 and the list is empty, so selectRow falls back to row -1. Assuming it hands that to addSelectionInterval, Swing's default selection model ignores an index of -1 and nothing is selected. The same thing already happens today when the only template is deleted, so this is not a new case, but it deserves a test because more users will reach it.

Edit is only meaningful for one row, so the listener now enables it when the count is exactly one, and enables Delete when the count is above zero. The double-click follows the same rule: it opens the editor only when a single row is selected. A plain double-click reduces the selection to the clicked row, so the usual gesture is unaffected. A double-click with Shift held, which can leave a range selected, no longer has to guess a row and does nothing.

editTemplate has its own copy of the removal sequence for an entry whose file is missing: removeTemplate, templates.remove, refreshTable, store, selectRow and reloadProperties. That is the list-only removal of one row, so I send it through the same routine with a one-element array. For one row the calls come out in the same order as before, and the ordering rules then live in one place.

Nothing public changes. GuiFactory declares createEditorView with ActivityTemplateDialog as its return type, and that class keeps its public methods and constructor, so it compiles and behaves as before. The stored entries keep their form too, because the batch goes through the same removeElement and store calls. What File.delete() returns is still ignored, so a file that cannot be deleted still loses its entry, as it does for a single row today.

A test should pin down the removal with a gap in the selection, since adjacent rows alone say less: rows 1 and 3 of five must leave A, C and E in both the properties and the table, and with the file option only the files of B and D may disappear. It should also cover a single row in the middle and at the end, all rows at once, and a cancelled prompt that leaves everything alone. For the buttons, it should check none, one and two selected rows, with Edit enabled only in the middle case.

@@ -6,7 +6,9 @@
  * enables and filePaths from the properties and pushes them into the table model. Table row i
  * always maps to properties entry i+1. Each change follows the same order: update the properties,
  * change templates to match, refresh the table, store, then reload the properties so other views
- * are refreshed. showDialog reuses one static instance until Close clears it.
+ * are refreshed. Several rows can be selected at once: Delete removes all of them as one such
+ * change, while the editor opens only for a single selected row. showDialog reuses one static
+ * instance until Close clears it.
  */
 package unnamed;
 
@@ -136,17 +138,21 @@
         ResourceBundle tbundle = ResourceLoader.loadBundle("com.fenralia.judebiz.resource.EditActivityTemplateDialogTable");
         CommonTableModel model = new CommonTableModel(tbundle, data);
         table = new CommonTable(model);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, with gaps between them, so Delete can act on all of them.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.addMouseListener(new MouseAdapter() {
 
             // Set by the instance initializer below to the enclosing dialog.
             final ActivityTemplateDialog dialog;
 
             public void mouseReleased(MouseEvent e) {
-                int select = dialog.table.getSelectedRow();
-                // A double-click on a selected row opens the editor.
-                if(select != -1 && e.getClickCount() == 2) {
-                    dialog.editTemplate(select);
+                if(e.getClickCount() != 2)
+                    return;
+                int rows[] = dialog.findSelectedRows();
+                // A double-click opens the editor, but only while exactly one row is selected;
+                // with several rows it would be unclear which one is meant.
+                if(rows.length == 1) {
+                    dialog.editTemplate(rows[0]);
                     e.consume();
                 }
             }
@@ -164,14 +170,10 @@
                 // buttons update once per final selection.
                 if(e.getValueIsAdjusting())
                     return;
-                ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                if(lsm.isSelectionEmpty()) {
-                    dialog.deleteButton.setEnabled(false);
-                    dialog.editButton.setEnabled(false);
-                } else {
-                    dialog.deleteButton.setEnabled(true);
-                    dialog.editButton.setEnabled(true);
-                }
+                // Delete takes any number of rows, Edit exactly one.
+                int count = dialog.findSelectedRows().length;
+                dialog.deleteButton.setEnabled(count > 0);
+                dialog.editButton.setEnabled(count == 1);
             }
 
             {
@@ -220,35 +222,23 @@
             reloadProperties();
         } else
         if("Delete".equals(event.getActionCommand())) {
-            // Delete can only be pressed while a row is selected, since the selection listener
-            // disables the button otherwise.
-            int select = table.getSelectedRow();
-            // 0: delete the file too, 1: only remove it from the list, anything else: cancel
+            // Delete can only be pressed while at least one row is selected, since the selection
+            // listener disables the button otherwise.
+            int rows[] = findSelectedRows();
+            // Asked once; the answer applies to every selected row.
+            // 0: delete the files too, 1: only remove them from the list, anything else: cancel
             switch(MessageView.countEntries("app", "ask_delete_template_file.message")) {
             case 0:
-                // The file path is read from entry select+1 before removeTemplate removes that
-                // entry, so this order must stay.
-                deleteTemplateFile(select);
-                removeTemplate(select);
-                // Keeps templates aligned with the properties entries that removeTemplate just
-                // shifted.
-                templates.remove(select);
+                removeTemplates(rows, true);
                 break;
 
             case 1:
-                removeTemplate(select);
-                templates.remove(select);
+                removeTemplates(rows, false);
                 break;
 
             default:
                 return;
             }
-            refreshTable();
-            properties.store();
-            // Example: with three templates, deleting row 2 leaves two, so selectRow moves the
-            // selection to row 1.
-            selectRow(select);
-            reloadProperties();
         } else
         if("Edit".equals(event.getActionCommand()))
             editTemplate(table.getSelectedRow());
@@ -289,6 +279,52 @@
         // Properties entries are 1-based, so row select is entry select+1.
         String file = toPropertiesPath(properties.getTemplatePath(select + 1));
         (new File(file)).delete();
+    }
+
+    /**
+     * Returns the selected table rows in ascending order, or an empty array when nothing is
+     * selected. Only rows that have an item in templates are considered.
+     */
+    private int[] findSelectedRows() {
+        ListSelectionModel lsm = table.getSelectionModel();
+        int found[] = new int[templates.size()];
+        int count = 0;
+        for(int i = 0; i < found.length; i++) {
+            if(lsm.isSelectedIndex(i))
+                found[count++] = i;
+        }
+        int rows[] = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Removes the given rows from the list as one change, and deletes their files too when
+     * deleteFiles is true. The rows must be in ascending order, as findSelectedRows returns them.
+     */
+    private void removeTemplates(int rows[], boolean deleteFiles) {
+        if(rows.length == 0)
+            return;
+        // Runs from the highest row down, because removing an entry shifts all entries after it.
+        // Example: for rows 1 and 3, removing row 1 first would turn row 3 into another template.
+        for(int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            // The file path is read from entry row+1 before removeTemplate removes that entry, so
+            // this order must stay.
+            if(deleteFiles)
+                deleteTemplateFile(row);
+            removeTemplate(row);
+            // Keeps templates aligned with the properties entries that removeTemplate just
+            // shifted.
+            templates.remove(row);
+        }
+        refreshTable();
+        properties.store();
+        // All rows before the lowest removed one are still there, so that index is either valid or
+        // one past the end. Example: with three templates, deleting row 2 leaves two, so selectRow
+        // moves the selection to row 1.
+        selectRow(rows[0]);
+        reloadProperties();
     }
 
     private void removeTemplate(int select) {
@@ -372,12 +408,7 @@
         // Delete's list-only choice, instead of being edited.
         if(!((ButtonModel)templates.get(select)).isAvailable()) {
             MessageView.showInfo("app", "remove_missing_template_file.message");
-            removeTemplate(select);
-            templates.remove(select);
-            refreshTable();
-            properties.store();
-            selectRow(select);
-            reloadProperties();
+            removeTemplates(new int[] { select }, false);
             return;
         }
         // Reloads everything from the properties so the editor gets current data.
